Several tests check the same thing in their own words: that a view on the sample file selects exactly the subtree of the count method, or exactly the subtree of the class. Each spells out the expected line list and, in only some tests, that the subtree starts with the declaration. So the same expectation is checked more strictly in one test than in the next, and a change to the sample means fixing scattered copies. Each of these expectations should be stated once and checked the same way everywhere, and where a test checks less today, it should check the full expectation.

The tests on line 18 of the sample all circle around the same two selections. MethodAst, MethodOrClassAst and NameMethodAst should all end up with the subtree of the count method, and ClassAst plus MethodOrClassAst on the field line 7 should end up with the subtree of the class. Today each test writes this out itself: an `assertThat(linesOf(x.getChildren())).isEqualTo(COUNT_LINES)` or `CLASS_LINES`, and in two of the five places an extra `getChildren().get(0)` compared with `isSameAs` against the declaration found by `find`.

That is where the awkwardness lies. The same fact, "this view selects the count method", is checked fully in shouldSelectTheEnclosingMethod but only by its lines in shouldSelectTheMethodWhereThereIsOne and shouldNameTheEnclosingMethod. Likewise ClassAst gets the first-node check, while the MethodOrClassAst case on line 7 in the Rules group only compares lines. A view that selected the right lines but in the wrong order, or started somewhere in the middle of the method, would slip through the weaker copies. And the comment "The subtree starts with the declaration itself" sits at only one of the spots where it applies.

I want one statement of each expectation. I add a small private helper that takes the children, the expected declaration node and the expected line list, and checks two things: that the first child is that very declaration node, and that `linesOf` of the children equals the list. On top of it sit two named helpers, one for the count method (the METHOD_DEF on line 14 and COUNT_LINES) and one for the class (the CLASS_DEF on line 6 and CLASS_LINES). The named helpers look up the declaration with the existing `find` on the view, so each call site reads as one line that says what it means.

The helpers take the view and the children list as two arguments. Every concrete view here offers `getChildren()`, and Ast probably declares it as well, but the tests only ever call it on the concrete types, so passing the list in keeps me from relying on that. The view is still needed because `find` searches its `getAllElements()`.

For the first-node check I use `assertThat(children).first().isSameAs(declaration)` instead of `children.get(0)`. If a view ever selects nothing, `get(0)` would throw an IndexOutOfBoundsException. The AssertJ form fails as an assertion that names the list instead. For a non-empty list both forms check the same identity, so the existing strict checks keep their meaning.

I consider folding the membership checks, `hasChildren(find(..., METHOD_DEF, 14))` and the like, into the helper too, since "first child is the declaration" implies them. I leave them alone. They exercise the generated assertion classes themselves, which is part of what this test class is about, and dropping them would weaken the coverage of those classes. Only the raw AssertJ lines about lines and the first node move into the helpers.

Take NameMethodAst on line 18 as an example. Today the test requires that the children contain the METHOD_DEF on line 14 and that their distinct lines are 14, 15, 17, 18, 19, 20 and 21. With the helper, it also requires that the very first child is that METHOD_DEF node. The same holds for MethodOrClassAst on line 18. For MethodOrClassAst on line 7 the old checks were only that the children contain the CLASS_DEF on line 6 and that the lines equal 6, 7, 8, 10, 11, 12, 14, 15, 17 through 22. Now the first child must also be the CLASS_DEF on line 6, which is what ClassAst already promises and what the method-or-class view probably delegates to. MethodAst and ClassAst on line 18 are checked exactly as before, only through the helpers.

The sharper checks rest on the views producing their subtree in pre-order from the declaration. The MethodAst and ClassAst tests already pin that down for the two underlying selections. I expect the combined and named views reuse those selections, but this still has to be confirmed by running the suite. If one of them collected its nodes differently, the new check would show it, and I would want to know that.

The comment about the subtree starting with the declaration moves into the helper's documentation, where it now covers every caller instead of one. No other comment in the touched places becomes false. The constants COUNT_LINES and CLASS_LINES stay as they are and remain the single source for the expected lines. Nothing outside this test class depends on these private helpers or on the test method names.

After the change, five call sites use the helpers. shouldSelectTheEnclosingClass uses the class helper, the two adjacent method tests and shouldNameTheEnclosingMethod use the count helper, and the field case in shouldSelectNothingWithoutAnEnclosingPart uses the class helper. If the sample ever changes, each expectation is now adjusted in one place, and every view is held to the same full standard.

@@ -38,6 +38,26 @@
     private static List<Integer> linesOf(final List<DetailAST> nodes) {
         // The TreeSet drops duplicates and sorts, since many nodes share a line.
         return List.copyOf(new TreeSet<>(nodes.stream().map(DetailAST::getLineNo).toList()));
+    }
+
+    /** Verifies that the children are the subtree of {@code count}: its declaration first, then COUNT_LINES. */
+    private static void assertSelectsTheCountMethod(final Ast view, final List<DetailAST> children) {
+        assertSelectsSubtree(children, find(view, TokenTypes.METHOD_DEF, 14), COUNT_LINES);
+    }
+
+    /** Verifies that the children are the subtree of the class: its declaration first, then CLASS_LINES. */
+    private static void assertSelectsTheClass(final Ast view, final List<DetailAST> children) {
+        assertSelectsSubtree(children, find(view, TokenTypes.CLASS_DEF, 6), CLASS_LINES);
+    }
+
+    /**
+     * Verifies that the children form the subtree of the given declaration. The subtree starts with the declaration
+     * itself and covers exactly the given lines.
+     */
+    private static void assertSelectsSubtree(final List<DetailAST> children, final DetailAST declaration,
+            final List<Integer> lines) {
+        assertThat(children).first().isSameAs(declaration);
+        assertThat(linesOf(children)).isEqualTo(lines);
     }
 
     @Nested
@@ -85,9 +105,7 @@
             ClassAstAssert.assertThat(type)
                     .hasChildren(find(type, TokenTypes.CLASS_DEF, 6), find(type, TokenTypes.CTOR_DEF, 10))
                     .doesNotHaveChildren(find(type, TokenTypes.PACKAGE_DEF, 1), find(type, TokenTypes.IMPORT, 3));
-            // The subtree starts with the declaration itself.
-            assertThat(type.getChildren().get(0)).isSameAs(find(type, TokenTypes.CLASS_DEF, 6));
-            assertThat(linesOf(type.getChildren())).isEqualTo(CLASS_LINES);
+            assertSelectsTheClass(type, type.getChildren());
         }
 
         @Test
@@ -99,8 +117,7 @@
                     .hasLastLineNumber(22)
                     .hasChildren(method.getElementsInSameLine())
                     .doesNotHaveChildren(find(method, TokenTypes.CTOR_DEF, 10));
-            assertThat(method.getChildren().get(0)).isSameAs(find(method, TokenTypes.METHOD_DEF, 14));
-            assertThat(linesOf(method.getChildren())).isEqualTo(COUNT_LINES);
+            assertSelectsTheCountMethod(method, method.getChildren());
         }
 
         @Test
@@ -110,7 +127,7 @@
             MethodOrClassAstAssert.assertThat(method)
                     .hasChildren(find(method, TokenTypes.METHOD_DEF, 14))
                     .doesNotHaveChildren(find(method, TokenTypes.CLASS_DEF, 6));
-            assertThat(linesOf(method.getChildren())).isEqualTo(COUNT_LINES);
+            assertSelectsTheCountMethod(method, method.getChildren());
         }
 
         @Test
@@ -132,7 +149,7 @@
             NameMethodAstAssert.assertThat(method)
                     .hasName("count")
                     .hasChildren(find(method, TokenTypes.METHOD_DEF, 14));
-            assertThat(linesOf(method.getChildren())).isEqualTo(COUNT_LINES);
+            assertSelectsTheCountMethod(method, method.getChildren());
         }
 
         @Test
@@ -190,7 +207,7 @@
             NameMethodAstAssert.assertThat(new NameMethodAst(SAMPLE, 7)).hasNoChildren().hasName("");
             final MethodOrClassAst field = new MethodOrClassAst(SAMPLE, 7);
             MethodOrClassAstAssert.assertThat(field).hasChildren(find(field, TokenTypes.CLASS_DEF, 6));
-            assertThat(linesOf(field.getChildren())).isEqualTo(CLASS_LINES);
+            assertSelectsTheClass(field, field.getChildren());
 
             ClassAstAssert.assertThat(new ClassAst(SAMPLE, 3)).hasNoChildren();
             FieldsAstAssert.assertThat(new FieldsAst(SAMPLE, 3)).hasNoChildren();
